Turning the control notification on or off gives the caller no answer. `show2` and `hide2` can stop early because of the `showControlNotification` preference or the service's state, can fail with an exception that is only printed, or can start the service while notifications are disabled for the app. The settings switch cannot tell any of these apart from success, so it may claim something that is not true.

Let callers of both functions learn what became of the request, including whether the user may be unable to see the notification. Existing calls must keep working, with the same prompts, checks and intents.

Both `show2` and `hide2` return `Unit` today, and each has several ways to end. `show2` returns when `showControlNotification` is off, returns again when a non-forced call meets the wrong service state, and otherwise reaches `startForegroundService`. `hide2` returns when a stop is already requested or the service has not started, and otherwise sends the close intent. In both functions a `Throwable` is printed and swallowed. From the outside all of these endings look the same.

That matters because a settings screen calls `show2(this)` when a switch is checked and `hide2(this)` when it is unchecked. A switch is a claim about state, and the screen has nothing to check that claim against. If the start fails, the switch probably stays on while no notification exists.

One ending is easy to miss. With `force` true and notifications disabled, `show2` shows the enable-notifications prompt and then carries on to start the service. The start may well succeed, yet the user may see nothing in the shade. Reporting that as plain success would repeat the present problem in a new form, so it needs its own value.

I therefore want both functions to return a small enum, `Outcome`, nested in `NotifyHelper`. `SENT` means the intent was handed over. `SENT_WHILE_BLOCKED` means the start intent was handed over while notifications were disabled. `TURNED_OFF` means the preference is off, `SKIPPED` means the service flags ruled the call out, and `FAILED` means a `Throwable` was caught.

A `Boolean` would be shorter, but it would merge cases that call for different reactions. A preference that is off needs no message, a failure may deserve one, and blocked notifications call for a hint about system settings. Letting exceptions out of the two functions would expose failures, but it would break the promise in the header comment that no exception leaves them, and callers that rely on that promise could crash. A callback parameter would also work, but everything here is decided before the function returns, so a return value is the simpler fit.

Because two of the values mean that an intent was sent, a caller who only cares about that would have to test for both. I add an `isSent` property to the enum for this, so the rule stays in one place. If another value of that sort is ever added, only the property has to follow.

The blocked case needs the answer from `areNotificationsEnabled` twice: once for the prompt and once for the result. I keep it in a local value instead of asking again at the end. The present condition already calls `areNotificationsEnabled` first, before it looks at `force`, so storing the answer changes neither the number of calls nor their place in the sequence. It also means the result describes the same moment that decided whether the prompt appeared.

That moment has a limit that callers must know about. On Android 13 and later, `show2` can request permissions just before this check, and it does not wait for the user. On a first run the answer is therefore probably still "disabled", even if the user grants the permission a second later. `SENT_WHILE_BLOCKED` must be documented as "not visible at the time of the check", not as a final refusal, and the documentation of `show2` says so.

Take `show2(activity)` with the preference on, notifications disabled and `force` left at its default of true. Under the present lines the prompt appears, the start intent goes out and the caller gets `Unit`. Under the new lines the prompt and the intent are the same, and the caller gets `SENT_WHILE_BLOCKED`, whose `isSent` is true. If notifications are enabled, no prompt appears and the result is `SENT`.

Now take `show2(activity, force = false)` while `isStarted` is false and `isStopRequested` is false. The condition `!force && (isStarted || !isStopRequested)` is true, so today the function returns silently, although the service is not running. The new result is `SKIPPED`. I avoid a name such as "already running" for this reason: the same condition covers both a running service and one that was never asked to stop, and the name must be true for both. For `hide2`, `isStopRequested` being true also gives `SKIPPED`, where the caller now gets nothing.

A null `context` keeps its present treatment. In `show2` the `context!!` in the preference check throws, the catch prints the exception, and the result becomes `FAILED`. In `hide2` the flags are read first, so a null context gives `SKIPPED` when there is nothing to close and `FAILED` only when an intent would have been sent. `hide2` never reads the preference, so it never returns `TURNED_OFF`, and closing still works after the preference has been switched off.

Changing the return type is safe for callers written as statements. In an `if`/`else` such as the one in the settings screen, both branches now yield an `Outcome` that is simply ignored. The compiler also helps inside the two functions: once they declare a result, a bare `return` no longer compiles, so no early exit can be forgotten. The log messages, intent actions and parameter defaults stay as they are.

I leave `onScreenOn2` alone. Judging by its name it answers a screen event, and probably no user control waits for its result, so a return value there would be one that nobody reads. The header comment lists all three functions as catching every `Throwable`, which remains true. I add a sentence saying that `show2` and `hide2` also report an outcome.

Tests should pin down one case per ending. For `show2` these are the preference off, a non-forced call with the service started, a non-forced call with neither flag set, a forced call with notifications enabled and then disabled, and a null activity. For `hide2` they are a stop already requested, a service not started, and a started service that receives the close intent. Whether the service flags can be set from a test still has to be checked. The tests should also assert that `SENT` never promises more than the handover of the intent, because the service does its own work afterwards.

@@ -4,6 +4,8 @@
  * isStopRequested flags. show2 also requests notification permissions on Android 13 and later,
  * shows the enable-notifications prompt, and asks for doze whitelisting when a device is given.
  * hide2, onScreenOn2 and show2 each catch and print any Throwable, so no exception leaves them.
+ * show2 and hide2 also return an Outcome, which tells whether an intent went to the service and,
+ * if not, why.
  */
 package app.batteryopt
 
@@ -27,6 +29,45 @@
 object NotifyHelper {
     private val deviceTypes = arrayOf<DeviceType>()
 
+    /**
+     * What became of a call to [show2] or [hide2]. It covers the handover of the intent only, not
+     * what the service does with it afterwards.
+     */
+    enum class Outcome {
+        /**
+         * The intent was handed over. For [show2], notifications were also enabled at that time.
+         */
+        SENT,
+
+        /**
+         * The start intent was handed over, but notifications were disabled for the app when
+         * [show2] checked, so the user may not see the control notification.
+         */
+        SENT_WHILE_BLOCKED,
+
+        /**
+         * The showControlNotification preference is off, so [show2] did nothing.
+         */
+        TURNED_OFF,
+
+        /**
+         * The isStarted and isStopRequested flags of the service ruled the call out, so no intent
+         * was sent.
+         */
+        SKIPPED,
+
+        /**
+         * A Throwable was caught and printed before the handover was complete.
+         */
+        FAILED;
+
+        /**
+         * True when an intent was handed over, whether or not the user can see the result.
+         */
+        val isSent: Boolean
+            get() = this == SENT || this == SENT_WHILE_BLOCKED
+    }
+
     fun getChannel(): ConnectionType {
         return ConnectionType.NTFY
     }
@@ -43,11 +84,18 @@
         return deviceTypes
     }
 
-    fun hide2(context: Context?) {
+    /**
+     * Asks the service to close. The showControlNotification preference is not consulted, so the
+     * notification can still be closed after it has been switched off.
+     *
+     * @return [Outcome.SENT], [Outcome.SKIPPED] when there is nothing to close, or
+     * [Outcome.FAILED].
+     */
+    fun hide2(context: Context?): Outcome {
         try {
             // No close intent is sent when a stop is already requested or the service has not
             // started.
-            if (NotifyService.isStopRequested || !NotifyService.isStarted) return
+            if (NotifyService.isStopRequested || !NotifyService.isStarted) return Outcome.SKIPPED
 
             App.log("Notify > hide()")
             Logger.log(tag = "Me-Notify", msg = "hide()")
@@ -55,8 +103,10 @@
             val intent = Intent(context, NotifyService::class.java)
             intent.action = "com.brideto.ACTION.CLOSE"
             ContextCompat.startForegroundService(context!!, intent)
+            return Outcome.SENT
         } catch (e: Throwable) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 
@@ -78,16 +128,29 @@
         }
     }
 
+    /**
+     * Asks the service to start and show the control notification.
+     *
+     * On Android 13 and later this may request permissions, but it does not wait for the answer.
+     * [Outcome.SENT_WHILE_BLOCKED] therefore describes the moment of the check and is not a final
+     * refusal by the user.
+     *
+     * @param device the device to show; its uniqueId goes into the start intent.
+     * @param force true to start in any service state and to show the enable-notifications prompt
+     * when needed; false to start only after a stop has been requested.
+     * @return [Outcome.SENT] or [Outcome.SENT_WHILE_BLOCKED] when the service was asked to start,
+     * otherwise the reason why it was not.
+     */
     fun show2(
         context: Activity?,
         device: Device? = null,
         force: Boolean = true,
-    ) {
+    ): Outcome {
         try {
             App.log("Notify > show()")
             Logger.log(tag = "Me-Notify", msg = "show(force: $force)")
 
-            if (!AppPrefs.get(context!!).showControlNotification) return
+            if (!AppPrefs.get(context!!).showControlNotification) return Outcome.TURNED_OFF
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // If any of the three permissions is missing, all three are requested together
@@ -114,7 +177,8 @@
 
             // With force true and notifications disabled, the shared prompt is shown bound to this
             // activity.
-            if (!NotificationUtils.areNotificationsEnabled(context!!) && force) {
+            val notificationsEnabled = NotificationUtils.areNotificationsEnabled(context!!)
+            if (!notificationsEnabled && force) {
                 FullyEnabledNotifications
                     .obtain(context)
                     .showNotificationPrompt()
@@ -122,7 +186,9 @@
 
             // A non-forced call continues only when the service is not started and a stop has been
             // requested; otherwise it returns before whitelisting or starting.
-            if (!force && (NotifyService.isStarted || !NotifyService.isStopRequested)) return
+            if (!force && (NotifyService.isStarted || !NotifyService.isStopRequested)) {
+                return Outcome.SKIPPED
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 device != null
@@ -141,8 +207,13 @@
             }
 
             ContextCompat.startForegroundService(context, intent)
+
+            // The service is started even while notifications are disabled, so the caller is told
+            // that the user may not see it.
+            return if (notificationsEnabled) Outcome.SENT else Outcome.SENT_WHILE_BLOCKED
         } catch (e: Throwable) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
